Several contract-reading tests check less than their names promise. The record-based read checks only the data and the id's class, never the id value or the parties. The ignore-unknown-fields path checks only the data. Malformed records are only shown to be rejected through created events. The contract filter is never shown to refuse another template's events. Every event fixture also carries the same contract id, so a reader that ignored the id it was given could pass. The tests should pin the id, parties and rejection behaviour on each of these paths.

The `event` helper builds every created event with the contract id "#c:0", signatories alice and observers bob. Because the id never varies, the assertions that compare a read contract's id with `new Cycle.ContractId("#c:0")` only show that the reader produces that one value. A `Contract` that got its id from somewhere other than the event would still pass. The first thing I want is a way to build an event with a chosen id.

I'll add an overload of `event` that takes the contract id as its first argument. The existing two-argument form becomes a one-line delegate that passes "#c:0", so every current call site keeps exactly the event it gets today. That is better than changing the existing helper's signature, which would force edits at every call for no benefit.

In `contractIsReadFromCreatedEvent` I'll read a second contract from an event with id "#c:7" and assert that its id is `new Cycle.ContractId("#c:7")` and its data is the same cycle. Today that input would never be exercised. With the new lines, a reader that did not take the id from the event fails on the "#c:7" case even though it passes the "#c:0" case.

The same test then builds `fromRecord` with `fromIdAndRecord` and checks only `data` and that `id` has the class `Cycle.ContractId`. The id value, the signatories and the observers are never looked at, so a `fromIdAndRecord` that dropped or swapped the party sets would pass unnoticed. I'll pass "#c:1" instead of "#c:0" so the id cannot coincide with the event fixture. Then I'll assert the id equals `new Cycle.ContractId("#c:1")`, the signatories are `Set.of("alice")` and the observers are empty. The class check stays as it is.

`unknownTrailingFieldsFollowThePolicy` checks the IGNORE policy only through `.data`. Skipping an unknown trailing field is exactly the kind of code path where the metadata could be lost, since it decodes a record that does not match the template. I'll keep the resulting contract in a local and assert its data, its id "#c:0", signatories alice and observers bob. The two strict assertions above it stay untouched.

`missingTrailingOptionalReadsAsEmpty` shows that a record without the trailing optional reads as `Optional.empty()`. It does not show that a complete record with the empty optional reads back the same way. It also does not show that only the trailing optional may be missing. I'll add a round trip through `expected.toValue()`, since generated templates carry `toValue` just as `Cycle` does. I'll also add a case with an empty `DamlRecord`, which lacks the required `p` field and should probably be rejected with `IllegalArgumentException`, the same way `tooFew` is rejected for `Cycle`. This draws the line between "optional field absent" and "required field absent", which the current test leaves open.

`malformedArgumentsAreRejected` sends `tooFew` and `wrongKind` only through `fromCreatedEvent`. `fromIdAndRecord` decodes the same record without any template id, so it is the purer test of record validation. I'll assert that it throws `IllegalArgumentException` for both records too. Nothing here depends on the template check, so a failure would point straight at the decoding.

`contractFilterNamesTemplateAndReadsItsEvents` checks that `filter.toContract` reads the data of a matching event. I'll build that event with id "#c:3" and also assert the id and the signatories on the result. I'll add one case where the filter is handed an event whose template is `Swap.TEMPLATE_ID` but whose arguments are a `Cycle` record. `fromCreatedEvent` already rejects that input according to the malformed test, and the filter probably delegates to it, so `toContract` should throw `IllegalArgumentException` as well. If it does not, the filter would quietly turn another template's events into cycles, and that is worth knowing.

I considered rewriting `typedIdsComeFromGenericIdsAndCompareByString`, whose `assertEquals(false, ...)` reads awkwardly. It already checks what it claims, though, and switching it to `assertNotEquals` would reverse which side's `equals` is called, so I'll leave it alone. I am also not asserting anything about how `fromIdAndRecord` treats unknown trailing fields. Its policy behaviour is not shown anywhere in this test file, and a guess would make the test brittle.

Nothing here loosens an existing check. Every assertion present today remains, except that `fromRecord` now uses "#c:1" and the filter's event uses "#c:3", which only makes their new id assertions meaningful. Each test still builds its inputs locally, so the order in which the tests run does not matter. The new lines use only the helpers, constructors, fields and assertion methods the file already imports, so no new import is needed.

@@ -25,7 +25,11 @@
   static final Identifier CYCLE_IN_PACKAGE = Cycle.TEMPLATE_ID_WITH_PACKAGE_ID;
 
   static CreatedEvent event(Identifier templateId, DamlRecord arguments) {
-    return new CreatedEvent("#c:0", templateId, arguments, Set.of("alice"), Set.of("bob"));
+    return event("#c:0", templateId, arguments);
+  }
+
+  static CreatedEvent event(String contractId, Identifier templateId, DamlRecord arguments) {
+    return new CreatedEvent(contractId, templateId, arguments, Set.of("alice"), Set.of("bob"));
   }
 
   static DamlRecord withExtraField(DamlRecord record) {
@@ -43,10 +47,18 @@
     assertEquals(Set.of("alice"), contract.signatories);
     assertEquals(Set.of("bob"), contract.observers);
 
-    Cycle.Contract fromRecord = Cycle.Contract.fromIdAndRecord("#c:0", cycle.toValue(),
+    Cycle.Contract other = Cycle.Contract.fromCreatedEvent(
+        event("#c:7", CYCLE_IN_PACKAGE, cycle.toValue()));
+    assertEquals(new Cycle.ContractId("#c:7"), other.id);
+    assertEquals(cycle, other.data);
+
+    Cycle.Contract fromRecord = Cycle.Contract.fromIdAndRecord("#c:1", cycle.toValue(),
         Set.of("alice"), Set.of());
     assertEquals(cycle, fromRecord.data);
     assertEquals(Cycle.ContractId.class, fromRecord.id.getClass());
+    assertEquals(new Cycle.ContractId("#c:1"), fromRecord.id);
+    assertEquals(Set.of("alice"), fromRecord.signatories);
+    assertEquals(Set.of(), fromRecord.observers);
   }
 
   @Test
@@ -55,15 +67,24 @@
     assertThrows(IllegalArgumentException.class, () -> Cycle.Contract.fromCreatedEvent(newer));
     assertThrows(IllegalArgumentException.class,
         () -> Cycle.Contract.fromCreatedEvent(newer, UnknownTrailingFieldPolicy.STRICT));
-    assertEquals(new Cycle("c1", "alice"),
-        Cycle.Contract.fromCreatedEvent(newer, UnknownTrailingFieldPolicy.IGNORE).data);
+    Cycle.Contract ignored = Cycle.Contract.fromCreatedEvent(newer, UnknownTrailingFieldPolicy.IGNORE);
+    assertEquals(new Cycle("c1", "alice"), ignored.data);
+    assertEquals(new Cycle.ContractId("#c:0"), ignored.id);
+    assertEquals(Set.of("alice"), ignored.signatories);
+    assertEquals(Set.of("bob"), ignored.observers);
   }
 
   @Test
   void missingTrailingOptionalReadsAsEmpty() {
     DamlRecord older = new DamlRecord(List.of(new DamlRecord.Field("p", new Party("alice"))));
-    assertEquals(new TrailingNone("alice", Optional.empty()),
+    TrailingNone expected = new TrailingNone("alice", Optional.empty());
+    assertEquals(expected,
         TrailingNone.Contract.fromIdAndRecord("#t:0", older, Set.of(), Set.of()).data);
+    assertEquals(expected,
+        TrailingNone.Contract.fromIdAndRecord("#t:0", expected.toValue(), Set.of(), Set.of()).data);
+    DamlRecord empty = new DamlRecord(List.of());
+    assertThrows(IllegalArgumentException.class,
+        () -> TrailingNone.Contract.fromIdAndRecord("#t:0", empty, Set.of(), Set.of()));
   }
 
   @Test
@@ -75,6 +96,10 @@
         new DamlRecord.Field("owner", new Party("alice"))));
     assertThrows(IllegalArgumentException.class,
         () -> Cycle.Contract.fromCreatedEvent(event(CYCLE_IN_PACKAGE, wrongKind)));
+    assertThrows(IllegalArgumentException.class,
+        () -> Cycle.Contract.fromIdAndRecord("#c:0", tooFew, Set.of("alice"), Set.of()));
+    assertThrows(IllegalArgumentException.class,
+        () -> Cycle.Contract.fromIdAndRecord("#c:0", wrongKind, Set.of("alice"), Set.of()));
     assertThrows(IllegalArgumentException.class, () -> Cycle.Contract.fromCreatedEvent(
         event(Swap.TEMPLATE_ID, new Cycle("c1", "alice").toValue())));
   }
@@ -84,7 +109,12 @@
     ContractFilter<Cycle.Contract> filter = Cycle.contractFilter();
     assertEquals(Cycle.TEMPLATE_ID, filter.templateId());
     Cycle cycle = new Cycle("c1", "alice");
-    assertEquals(cycle, filter.toContract(event(CYCLE_IN_PACKAGE, cycle.toValue())).data);
+    Cycle.Contract read = filter.toContract(event("#c:3", CYCLE_IN_PACKAGE, cycle.toValue()));
+    assertEquals(cycle, read.data);
+    assertEquals(new Cycle.ContractId("#c:3"), read.id);
+    assertEquals(Set.of("alice"), read.signatories);
+    assertThrows(IllegalArgumentException.class,
+        () -> filter.toContract(event(Swap.TEMPLATE_ID, cycle.toValue())));
     assertEquals(Swap.TEMPLATE_ID, Swap.contractFilter().templateId());
   }
 
